Loading a filter file can leave the filter half-changed. Each channel header empties its live point list straight away and every point goes straight into the list. When a later line is malformed, the read stops, but the points read so far stay in place, the color tables are rebuilt and the model is marked unmodified. A Point line with no header before it can also land in whichever channel the previous file ended on.

Reading should be all-or-nothing: the current filter changes only when the whole file parses. Every read should start from the same state. Error messages should give the line number that stopped the read, and a channel whose point count differs from its header should be reported.

Today readFilterFile opens the file, hands each line to parseLine, and stops as soon as parseLine returns false. parseLine changes the four point lists directly. A RedPoints, GreenPoints, BluePoints or OpacityPoints header sets destIndex and calls clear on the matching live list. A SourceIndex line calls setSourceIndex on the list chosen by destIndex, and a Point line calls addElement on that list. After the loop, readFilterFile rebuilds the four color tables and sets modified to false. The comment above the loop states the consequence: points parsed before a failing line stay in the lists, and the tables are rebuilt anyway.

The result is a model that matches neither the old filter nor the file. Take a file with "RedPoints: 2", then "Point: 0 0", then "Point: 1 x". The header clears the red list, the first point is appended, and the "x" throws NumberFormatException. parseLine returns false and the loop breaks. The red list is left with a single point at (0, 0), its table is rebuilt, and modified becomes false, so the application believes it holds a clean, saved filter. Nothing tells the user which line failed, because the messages print only the exception.

A second weakness is the parser state. destIndex is a field, and its comment says a Point line before any header goes to red on a new model but to the last header's list after an earlier read. The meaning of the same file therefore depends on what was loaded before it. After a file that ends with OpacityPoints, a second file starting with "Point: 0.5 0.25" appends to the opacity list instead of the red one. numPoints is parsed from every header, but it is only printed in debug output and never compared with the points that follow.

I want the read to work in two phases. During parsing nothing touches the live lists. Each channel collects into a small staging object instead. That object records whether a header replaced the channel, the declared count, the header's line number, the last SourceIndex and the points in file order. Only when the loop reaches end of file without parseLine returning false does readFilterFile copy the four staged channels into the lists, rebuild the tables and clear modified. On a failing line it logs the file name and line number, says the filter is unchanged, and returns. That leaves the lists, the tables and the modified flag exactly as they were. The IOException path already returns early, and now it too leaves the lists untouched.

I considered a simpler option: snapshot the four lists before reading and restore them on failure. It would need a way to copy PointListModel contents and source indexes back. That means relying on more of that class than the file already calls, and the lists would still fire change events for a half-read file. Staging only needs clear, setSourceIndex and addElement with a PointListItem around a Point2f, all of which the file already calls in the same way. So staging is both smaller and safer.

The staged data has to reproduce today's results for every file that parses cleanly. A header clears its channel, so the staged channel is marked as replacing and its staged points are emptied. A second header for the same channel empties them again, as clear does now. A channel that gets points without ever seeing a header must append to the existing list rather than replace it, because that is what addElement on an uncleared list does today. The apply step therefore calls clear only when a header was seen. A channel with no lines at all is left entirely alone. If a SourceIndex was seen, the last one wins. It is applied before the points rather than at its position among them. I expect setSourceIndex and addElement to be independent, so the final list should probably be the same, but that still has to be checked against PointListModel.

To make reads repeatable, readFilterFile resets destIndex and numPoints to 0 before the loop. A Point line before any header then always goes to red, which matches what a fresh model does today. With the reset, destIndex can only hold 0 through 3 during parsing, since the header branch assigns it from the loop index. The staged array can therefore be indexed directly, and the unknown-destIndex branches are no longer needed in the parser.

The four header branches differ only in their label and index. I am folding them into a loop over a constant array of the labels, in the same red, green, blue, opacity order. The three identical switch statements over destIndex become one private helper that returns the list for a channel index, or null for any other index or for a list dropped by freeMemory. writeFilterFile uses that helper too. Its loop only runs from 0 to 3, so the default branch with its message could never run, and its null check and return stay as they are.

The count check stays a warning only. Points are read no matter what number the header states, and I expect toString(destIndex) in PointListModel writes the list's own size. That still has to be checked, so turning a mismatch into a rejection could refuse files that load today. After parsing, any channel whose declared count is zero or more and differs from its staged size is reported with the header's line number, for example "line 1: RedPoints declares 3 points but 2 follow". The filter is still applied.

The error texts now carry line numbers. readFilterFile counts lines as it reads them and passes the number to parseLine, which becomes parseLine(line, lineNumber, channels). It is private, so no caller outside this class depends on its signature. The tokenizer failure, the number-format failure, the missing-y failure and the malformed-label message all include the line. The malformed-label case still returns true and keeps reading, as before. Blank lines and lines starting with '#' still count toward the line number but are skipped, so numbers match what a text editor shows.

Before applying, readFilterFile checks that all four lists exist. After freeMemory the getters return null. Today the first header would then dereference null inside parseLine, whereas now the read logs an error and returns. I am updating the freeMemory comment, because its claim that readFilterFile and parseLine would dereference null stops being true. The class header and the parser-state field comment also change, to describe staging and the reset.

Nothing a caller sees changes for a well-formed file. The lists end with the same points and source indexes, the tables are rebuilt once, and modified is cleared. The readFilterFile signature and its FileNotFoundException behaviour stay the same, and so do writeFilterFile's output and the file format. The staging object uses a raw ArrayList of Point2f with a cast when applying, to match the file's pre-generics style, and that needs one new import.

Tests should cover several cases. The bad-number file above must leave the red list, its table and modified unchanged, and the log must name line 3. Loading a file that ends in OpacityPoints and then a headerless "Point: 0.5 0.25" file must put the point in red. A file that parses cleanly must give the same lists as before. A header declaring 3 points followed by two must load both points and warn. Headerless points must append to the existing red list rather than replace it.

@@ -4,8 +4,10 @@
  * to red, green, blue and opacity, and the near-count thresholds. The constructors pick defaults
  * from the volume's voxel type and field count, then tie each point list back to this model and
  * have it build its color table. Filter settings travel to and from a plain-text file through
- * readFilterFile, parseLine and writeFilterFile, and parseLine keeps the current destination list
- * in a field between lines. Saving a filtered volume and computing near counts are handed to the
+ * readFilterFile, parseLine and writeFilterFile. parseLine keeps the current destination channel in
+ * a field between lines and collects points into staged channels, and readFilterFile copies them
+ * into the point lists only when the whole file parses, so a bad file leaves the filter unchanged.
+ * Saving a filtered volume and computing near counts are handed to the
  * format-specific volume file class chosen by fileType. Several setters notify listeners through
  * update.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -103,9 +106,13 @@
   // reduce filter fields
   private VoxelData reduceFilterVoxelData;
   /**
+   * Channel header labels of a filter file, in destIndex order: red 0, green 1, blue 2, opacity 3.
+   */
+  private static final String[] CHANNEL_LABELS = { "RedPoints", "GreenPoints", "BluePoints", "OpacityPoints" };
+  /**
    * Parser state for readFilterFile: numPoints holds the count from the last channel header,
-   * truncated from a float, and destIndex selects the list that later SourceIndex and Point lines
-   * go to.
+   * truncated from a float, and destIndex selects the staged channel that later SourceIndex and
+   * Point lines go to. readFilterFile resets both to 0 before each read.
    */
   private int numPoints;
   private int destIndex;
@@ -199,8 +206,8 @@
 
    /**
     * Clears and frees each list, then drops all four lists and color tables. Afterwards the list
-    * getters return null, and readFilterFile, writeFilterFile and parseLine would dereference
-    * null, so the model must not be used for filtering again.
+    * getters return null, and readFilterFile and writeFilterFile log an error and stop, so the
+    * model must not be used for filtering again.
     */
    public void freeMemory() {
     if(MainData.DEBUG) System.out.println("DEBUG: VolumeFilterModel: freeMemory:");
@@ -393,25 +400,66 @@
       throw new FileNotFoundException("ERROR: VolumeFilterModel: readFilterFile: failed constructing RandomAccessFile:\n" + fnf);
     }
 
+    // Parser state starts fresh for every read, so a Point line before any header goes to red no
+    // matter what an earlier read left behind.
+    destIndex = 0;
+    numPoints = 0;
+    StagedChannel[] channels = new StagedChannel[CHANNEL_LABELS.length];
+    for(int i=0;i<channels.length;i++) {
+      channels[i] = new StagedChannel();
+    }
+
     String line;
-    try {
-      // Reads until end of file or until parseLine returns false. Points parsed before a failing
-      // line stay in the lists, and the tables are still rebuilt afterwards.
+    int lineNumber = 0;
+    boolean complete = true;
+    try {
+      // Reads until end of file or until parseLine returns false. parseLine only fills the staged
+      // channels, so a failing line leaves the point lists exactly as they were.
       while(true) {
         if((line = randomAccessFile.readLine()) == null) break;
-        if(!parseLine(line)) break;
+        lineNumber++;
+        if(!parseLine(line, lineNumber, channels)) {
+          complete = false;
+          break;
+        }
       }
       randomAccessFile.close();
     }
     catch(IOException ioe) {
-      // On a read error the method returns before rebuilding the color tables and before clearing
+      // On a read error the method returns before touching the point lists and before clearing
       // modified.
       System.out.println("ERROR: VolumeFilterModel: readFilterFile:\n" + ioe);
       return;
     }
 
-    // Color tables are rebuilt once, after all points are loaded, because parseLine only appends
-    // points.
+    if(!complete) {
+      System.out.println("ERROR: VolumeFilterModel: readFilterFile: \"" + fileName + "\" rejected at line " + lineNumber + ", filter unchanged");
+      return;
+    }
+
+    // A count that differs from the points that follow is reported, but the points are still used.
+    for(int i=0;i<channels.length;i++) {
+      StagedChannel channel = channels[i];
+      if(channel.declaredPoints >= 0 && channel.declaredPoints != channel.points.size()) {
+        System.out.println("WARNING: VolumeFilterModel: readFilterFile: line " + channel.headerLine + ": " +
+                           CHANNEL_LABELS[i] + " declares " + channel.declaredPoints + " points but " +
+                           channel.points.size() + " follow");
+      }
+    }
+
+    for(int i=0;i<channels.length;i++) {
+      if(getListModel(i) == null) {
+        System.out.println("ERROR: VolumeFilterModel: readFilterFile: pointListModel is null");
+        return;
+      }
+    }
+
+    // The whole file parsed, so the staged channels are copied into the point lists in one pass.
+    for(int i=0;i<channels.length;i++) {
+      applyChannel(getListModel(i), channels[i]);
+    }
+
+    // Color tables are rebuilt once, after all points are loaded.
     redListModel.buildColorTable();
     greenListModel.buildColorTable();
     blueListModel.buildColorTable();
@@ -422,7 +470,7 @@
   /**
   * parse filter file
   */
-  private boolean parseLine(String line) {
+  private boolean parseLine(String line, int lineNumber, StagedChannel[] channels) {
     // Returns true to keep reading and false to stop readFilterFile. Blank lines and lines
     // starting with '#', including the header that writeFilterFile emits, are skipped.
     if(line.compareTo("") == 0) return true;
@@ -439,132 +487,110 @@
       value = tokenizer.nextToken();
     }
     catch(NoSuchElementException nsee) {
-      System.out.println("ERROR: VolumeFilterModel: parseLine:\n" + nsee);
+      System.out.println("ERROR: VolumeFilterModel: parseLine: line " + lineNumber + ":\n" + nsee);
       return false;
     }
-  
+
     try {
       // A channel header parses its count as a float and truncates it, so "3.9" gives 3. It then
-      // selects the destination list and clears it, so the points that follow replace the list
-      // rather than extend it.
-      if(label.compareTo("RedPoints") == 0) {
-        numPoints = (int)Float.parseFloat(value);
-        if(MainData.DEBUG) System.out.println("DEBUG: VolumeFilterModel: parseLine: numPoints = " + numPoints);
-        destIndex = 0;
-        redListModel.clear();
-        return true;
-      }
-      else if(label.compareTo("GreenPoints") == 0) {
-        numPoints = (int)Float.parseFloat(value);
-        if(MainData.DEBUG) System.out.println("DEBUG: VolumeFilterModel: parseLine: numPoints = " + numPoints);
-        destIndex = 1;
-        greenListModel.clear();
-        return true;
-      }
-      else if(label.compareTo("BluePoints") == 0) {
-        numPoints = (int)Float.parseFloat(value);
-        if(MainData.DEBUG) System.out.println("DEBUG: VolumeFilterModel: parseLine: numPoints = " + numPoints);
-        destIndex = 2;
-        blueListModel.clear();
-        return true;
-      }
-      else if(label.compareTo("OpacityPoints") == 0) {
-        numPoints = (int)Float.parseFloat(value);
-        if(MainData.DEBUG) System.out.println("DEBUG: VolumeFilterModel: parseLine: numPoints = " + numPoints);
-        destIndex = 3;
-        alphaListModel.clear();
-        return true;
-      }
-      else if(label.compareTo("SourceIndex") == 0) {
-        // SourceIndex applies to the list chosen by the most recent header; like the count, it is
-        // truncated from a float.
+      // selects the destination channel and empties its staged points, so the points that follow
+      // replace the list rather than extend it.
+      for(int i=0;i<CHANNEL_LABELS.length;i++) {
+        if(label.compareTo(CHANNEL_LABELS[i]) == 0) {
+          numPoints = (int)Float.parseFloat(value);
+          if(MainData.DEBUG) System.out.println("DEBUG: VolumeFilterModel: parseLine: numPoints = " + numPoints);
+          destIndex = i;
+          channels[i].replace = true;
+          channels[i].declaredPoints = numPoints;
+          channels[i].headerLine = lineNumber;
+          channels[i].points.clear();
+          return true;
+        }
+      }
+
+      if(label.compareTo("SourceIndex") == 0) {
+        // SourceIndex applies to the channel chosen by the most recent header; like the count, it is
+        // truncated from a float. The last one in a channel wins.
         int index = (int)Float.parseFloat(value);
         if(MainData.DEBUG) System.out.println("DEBUG: VolumeFilterModel: parseLine: sourceIndex = " + index);
-	PointListModel pointListModel = null;
-        switch(destIndex) 
-        {
-          case 0:
-	    pointListModel = getRedListModel();
-	    break;
-          case 1:
-	    pointListModel = getGreenListModel();
-	    break;
-          case 2:
-	    pointListModel = getBlueListModel();
-	    break;
-          case 3:
-	    pointListModel = getAlphaListModel();
-	    break;
-          default:
-            System.out.println("ERROR: VolumeFilterModel: parseLine: unknown destIndex: " + destIndex);
-        }
-        if(pointListModel == null)
-        {
-          System.out.println("ERROR: VolumeFilterModel: parseLine: pointListModel is null");
-	  return false;
-        }
-        else
-        {
-          pointListModel.setSourceIndex(index);
-        }
-
+        channels[destIndex].hasSourceIndex = true;
+        channels[destIndex].sourceIndex = index;
         return true;
       }
       else if(label.compareTo("Point") != 0) {
-        System.err.println("ERROR: VolumeFilterModel: parseLine: malformed line: " + line);
+        System.err.println("ERROR: VolumeFilterModel: parseLine: malformed line " + lineNumber + ": " + line);
         System.err.println("       variable: \"" + label + "\"");
         return true;
       }
-  
-      float x;
-      float y;
-      PointListModel pointListModel = null;
-      // destIndex persists in the field between lines and between reads. A Point line before any
-      // header therefore goes to red on a new model, but to the last header's list after an
-      // earlier read.
-      switch(destIndex) 
-      {
-        case 0:
-	  pointListModel = getRedListModel();
-	  break;
-        case 1:
-	  pointListModel = getGreenListModel();
-	  break;
-        case 2:
-	  pointListModel = getBlueListModel();
-	  break;
-        case 3:
-	  pointListModel = getAlphaListModel();
-	  break;
-        default:
-          System.out.println("ERROR: VolumeFilterModel: parseLine: unknown destIndex: " + destIndex);
-      }
-      if(pointListModel != null)
-      {
-        // "Point: 0.5 0.25" appends x 0.5 and y 0.25 to the current list. A missing y token raises
-        // NoSuchElementException and stops the read.
-        x = Float.parseFloat(value);
-        value = tokenizer.nextToken();
-        y = Float.parseFloat(value);
-        pointListModel.addElement(new PointListItem(new Point2f(x, y)));
-      }
-      else
-      {
-        System.out.println("ERROR: VolumeFilterModel: parseLine: pointListModel is null");
-	return false;
-      }
+
+      // destIndex is reset by readFilterFile before each read, so a Point line before any header
+      // goes to red. "Point: 0.5 0.25" stages x 0.5 and y 0.25 for the current channel. A missing y
+      // token raises NoSuchElementException and stops the read.
+      float x = Float.parseFloat(value);
+      value = tokenizer.nextToken();
+      float y = Float.parseFloat(value);
+      channels[destIndex].points.add(new Point2f(x, y));
     }
     catch(NumberFormatException nfe) {
       // A malformed number stops reading at this line.
-      System.err.println("ERROR: VolumeFilterModel: parseLine:\n" + nfe);
+      System.err.println("ERROR: VolumeFilterModel: parseLine: line " + lineNumber + ":\n" + nfe);
       return false;
     }
     catch(NoSuchElementException nsee) {
-      System.out.println("ERROR: VolumeFilterModel: parseLine:\n" + nsee);
+      System.out.println("ERROR: VolumeFilterModel: parseLine: line " + lineNumber + ":\n" + nsee);
       return false;
     }
-  
+
     return true;
+  }
+
+  /**
+  * returns the point list for a channel index in file order: red 0, green 1, blue 2, opacity 3;
+  * any other index, or a list dropped by freeMemory, gives null
+  */
+  private PointListModel getListModel(int index) {
+    switch(index)
+    {
+      case 0:
+        return getRedListModel();
+      case 1:
+        return getGreenListModel();
+      case 2:
+        return getBlueListModel();
+      case 3:
+        return getAlphaListModel();
+      default:
+        return null;
+    }
+  }
+
+  /**
+  * copies one staged channel into its point list: a channel that had a header replaces the list,
+  * one without a header only appends, and a staged SourceIndex sets the source index
+  */
+  private void applyChannel(PointListModel pointListModel, StagedChannel channel) {
+    if(channel.replace) {
+      pointListModel.clear();
+    }
+    if(channel.hasSourceIndex) {
+      pointListModel.setSourceIndex(channel.sourceIndex);
+    }
+    for(int i=0;i<channel.points.size();i++) {
+      pointListModel.addElement(new PointListItem((Point2f)channel.points.get(i)));
+    }
+  }
+
+  /**
+  * one channel of a filter file while it is read: whether a header replaced the list, the declared
+  * count and the header's line, the last SourceIndex, and the points in file order
+  */
+  private static class StagedChannel {
+    boolean replace = false;
+    int declaredPoints = -1;
+    int headerLine = 0;
+    boolean hasSourceIndex = false;
+    int sourceIndex = 0;
+    ArrayList points = new ArrayList();
   }
 
   /**
@@ -601,24 +627,7 @@
     // This local destIndex shadows the parser field, so writing leaves the parse state untouched.
     // Index n writes channel n in the same red, green, blue, opacity order that parseLine uses.
     for(int destIndex=0;destIndex<4;destIndex++) {
-      PointListModel pointListModel = null;
-      switch(destIndex) 
-      {
-        case 0:
-	  pointListModel = getRedListModel();
-	  break;
-        case 1:
-	  pointListModel = getGreenListModel();
-	  break;
-        case 2:
-	  pointListModel = getBlueListModel();
-	  break;
-        case 3:
-	  pointListModel = getAlphaListModel();
-	  break;
-        default:
-          System.out.println("ERROR: VolumeFilterModel: writeFilterFile: unknown destIndex: " + destIndex);
-      }
+      PointListModel pointListModel = getListModel(destIndex);
       if(pointListModel == null)
       {
         System.out.println("ERROR: VolumeFilterModel: writeFilterFile: pointListModel is null");
